getSimOperatorName returns the name of the network the device is registered on, so a roaming user is reported under a foreign carrier. It should name the SIM's issuer, use the network's name only when not roaming, and return the caller's default when the resulting name is empty.

The method promises the SIM's operator but asks the platform for getNetworkOperatorName once the SIM is READY. The comment beside that call admits the result can differ from the issuer when roaming. The two names usually agree at home, which hides the mistake; abroad the answer is simply wrong. Take a SIM whose issuer name is "Home", registered on a network called "Visited": the present code returns "Visited", and I want "Home".

TelephonyManager has getSimOperatorName, which reads the issuer's name and needs the READY state this branch already requires. Swapping the call alone is not quite enough, because some SIMs carry no issuer name and the platform then gives an empty string. A user at home with such a SIM gets a sensible name today and would lose it. So when the issuer name is null or empty and isNetworkRoaming is false, I fall back to the network name. Falling back unconditionally would bring the same wrong answer back for roaming users, so the roaming check has to stay part of the condition.

That leaves the case where no usable name exists. The present check only rejects null, so a device with a ready SIM but no registered network can hand back "" even when the caller passes "unknown" as the default. With the new lookup, a roaming SIM without an issuer name would also end in "". Neither is a name, so I reject empty strings as well, and both cases now give "unknown". The class comment describes the default as covering null values, so it needs to mention the empty operator name too, and to say that the network name is only a stand-in.

A test with a mocked TelephonyManager should pin down four READY cases: roaming with an issuer name returns the issuer; not roaming with an empty issuer name returns the network name; roaming with an empty issuer name returns the default; and both names empty returns the default. Any caller that relies on this method to learn the current network would notice the difference, which still has to be checked, though the method's name makes that use unlikely.

@@ -1,7 +1,8 @@
 /*
- * Reads SIM and network operator details, each read guarded by AppUtils.hasPermission for
- * READ_PHONE_STATE. Each method returns the caller's default in four cases: the permission is
- * missing, the telephony service is absent, the value is null, or any exception is thrown.
+ * Reads SIM details, each read guarded by AppUtils.hasPermission for READ_PHONE_STATE. The network
+ * operator's name is used only as a stand-in for a missing SIM operator name. Each method returns
+ * the caller's default in four cases: the permission is missing, the telephony service is absent,
+ * the value is null (or empty, for the operator name), or any exception is thrown.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
                 // SIM yields the default.
                 boolean isSimReady = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
                 if (isSimReady) {
-                    // This is the name of the network the device is registered on, which can
-                    // differ from the SIM's issuer when roaming.
-                    String name = tm.getNetworkOperatorName();
-                    if (name != null) {
+                    // This is the name of the SIM's issuer, which stays the same when roaming.
+                    String name = tm.getSimOperatorName();
+                    if ((name == null || name.isEmpty()) && !tm.isNetworkRoaming()) {
+                        // Some SIMs carry no issuer name. When not roaming, the name of the
+                        // registered network can stand in for it.
+                        name = tm.getNetworkOperatorName();
+                    }
+                    // The platform reports an unknown name as an empty string.
+                    if (name != null && !name.isEmpty()) {
                         return name;
                     }
                 }
